The queued group-status store hides every write that has no effect. When the content provider inserts nothing, or when a delete or an update finds no row for the given groupId, the request is lost and nothing says so, which makes lost or stuck queue entries very hard to trace. The resend flag is also meant to be stored as 1 or 0, but any other value is accepted without comment. Each of these cases should leave a clear message that names the operation, the groupId and what was not stored. Behaviour should otherwise stay the same.

Every method in this DAO except `getInstance` hands its work to the ContentResolver and then throws away what comes back. `insertQueue` calls `bulkInsert` with a one-element array and does not look at the returned count. `deleteModelByGroupId` ignores the number of deleted rows, and both update methods ignore the number of updated rows. The only output is the timing line after the insert, written with an empty tag. If the provider rejects the row, or if a groupId no longer matches anything, the caller cannot tell that the work did not happen.

That matters because groupId is the only link between a stored row and its in-memory request. The request model probably updates its status and resend flag as the send progresses. If the row has already been deleted, or was never inserted, those updates do nothing and the queue shown to the user drifts away from what the request believes. The cause is simply that these return values are never read.

There are two obvious options. One is to throw when a count is zero. The other is to change the methods to return the count. Throwing would change which exceptions these methods raise, and the request model calls them as plain statements, probably without any handling, so a missing row would start crashing sends that today carry on. Returning a count would compile for those callers, but it would leave them to decide what to do, and none of them would look at it. The smallest useful step is to read each count and write a clear message when it shows the work was lost. Signatures, thrown exceptions and stored values stay exactly as they are.

For the insert, I compare the `bulkInsert` result with `valuesArray.length`, which is 1. I don't only test for zero because any mismatch means the provider did not store the row it was given. The message includes the expected count, the reported count and `model.getGroupId()`, so the lost request can be identified.

The delete and the two updates share one shape: a where clause on groupId and a count that should be positive. I move the "no row matched" message into one private helper. It takes the action name, the groupId, the row count and a short detail such as "sendStatus=2 was not stored". This keeps the three call sites to a single line each and makes the messages read the same way. The helper does nothing when rows is above zero, so the normal path only costs one comparison.

The resend flag needs its own check. The insert encodes the boolean as `isResendEnable() ? 1 : 0`, and the existing comment asks callers of `updateResendEnableByGroupId` to follow the same encoding. The request model does pass `resendEnable ? 1:0`, but nothing in this method enforces it. Any other integer would be stored as given and could later be read back in a way nobody intended. I don't reject or rewrite such a value, because that would change what gets stored. I only log a warning that names the value, the groupId and the expected 1 or 0, and then store it as before.

All the new messages use a `TAG` constant holding the class name instead of the empty tag used by the timing line. That makes the failures easy to filter. I leave the timing line and its text as they are. `Methods.logInfo` is already the file's only logging call, so no new dependency or import is needed.

Here are concrete cases. Suppose `updateSendGroupStatusByGroupId(context, 42, 2)` runs after row 42 has been deleted. Today the update returns 0 and nothing is logged. With the change, the log shows "updateSendGroupStatusByGroupId: no queued row matched groupId=42, sendStatus=2 was not stored". A call to `updateResendEnableByGroupId(context, 42, 2)` will first warn "updateResendEnableByGroupId: unexpected resendEnable=2 for groupId=42, expected 1 or 0". It still stores 2 exactly as today, and then reports the missing row in the same way if there is none. For a normal insert where the provider returns 1, the output is the same as today: only the timing line.

Some edge cases remain. A null model still returns early, writing and logging nothing, so that comment stays true. A delete that matches no row is usually harmless, for example when the same request is cleaned up twice. So I phrase that message as "nothing was removed" and make no claim of corruption. The delete comment needs one more sentence to say that a groupId with no match is now logged. If the provider throws, that exception still propagates unchanged, because nothing here catches it.

A test should pin down each case with a provider that returns chosen counts. A `bulkInsert` returning 0 should produce the insert message with the groupId. Deletes and updates returning 0 should produce the matching "no queued row matched" message, and returning 1 should produce none. A resend value of 2 should log the warning and still write 2 into the content values. A resend value of 0 or 1 should not produce the warning.

@@ -18,6 +18,7 @@
 
 public class QueueGroupStatusDAO implements DAO {
     private static QueueGroupStatusDAO mRequstGroupStatusDAO = null;
+    private static final String TAG = "QueueGroupStatusDAO";
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -58,7 +59,13 @@
 		// bulkInsert takes an array, so the one-row vector is copied into an array of length 1.
 		ContentValues[] valuesArray = new ContentValues[valuesVt.size()];
 		valuesVt.copyInto(valuesArray);
-		context.getContentResolver().bulkInsert(QueueGroupStatusModel.getInstance().getUri(), valuesArray);
+		int inserted = context.getContentResolver().bulkInsert(QueueGroupStatusModel.getInstance().getUri(), valuesArray);
+		// The provider reports how many rows it stored; anything but the row we built means the
+		// request is not queued and later updates by groupId will find nothing.
+		if (inserted != valuesArray.length) {
+			Methods.logInfo(TAG, "insertQueue: expected to store " + valuesArray.length + " row for groupId="
+					+ model.getGroupId() + " but the provider reported " + inserted);
+		}
 
 		// Logs the milliseconds spent between building the row and the return of bulkInsert.
 		Methods.logInfo("", "----bulkInsert time=="+ (System.currentTimeMillis() - t));
@@ -66,10 +73,11 @@
 
     public void deleteModelByGroupId(Context context, long groupId) {
         // Every row with this groupId matches, so duplicates are all removed; for example, 42
-        // gives "groupId=42".
+        // gives "groupId=42". A groupId that matches no row is logged.
         String where = "groupId=" + groupId;
 
-        context.getContentResolver().delete(QueueGroupStatusModel.getInstance().getUri(), where, null);
+        int rows = context.getContentResolver().delete(QueueGroupStatusModel.getInstance().getUri(), where, null);
+        reportNoMatch("deleteModelByGroupId", groupId, rows, "nothing was removed");
     }
 
     /**
@@ -85,7 +93,8 @@
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
 
-        context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, where, null);
+        int rows = context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, where, null);
+        reportNoMatch("updateSendGroupStatusByGroupId", groupId, rows, "sendStatus=" + sendStatus + " was not stored");
     }
 
     /**
@@ -98,8 +107,25 @@
         // Only resendEnable changes, on every row whose groupId matches.
         String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
+        // Values other than 1 or 0 are still stored as given, but reported.
+        if (resendEnable != 0 && resendEnable != 1) {
+            Methods.logInfo(TAG, "updateResendEnableByGroupId: unexpected resendEnable=" + resendEnable
+                    + " for groupId=" + groupId + ", expected 1 or 0");
+        }
         values.put("resendEnable", resendEnable);
 
-        context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, where, null);
+        int rows = context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, where, null);
+        reportNoMatch("updateResendEnableByGroupId", groupId, rows, "resendEnable=" + resendEnable + " was not stored");
+    }
+
+    /**
+     * Logs when a statement keyed by groupId touched no row, which means the queued request is
+     * no longer (or was never) stored and the change was lost.
+     */
+    private void reportNoMatch(String action, long groupId, int rows, String detail) {
+        if (rows > 0) {
+            return;
+        }
+        Methods.logInfo(TAG, action + ": no queued row matched groupId=" + groupId + ", " + detail);
     }
 }
